The player harness can only let a fixed amount of virtual time go by. A test that cares about one JavaScript event has to guess how long that event takes. Too short a guess fails later with a vague error, and too long a guess carries the player past the moment under test. Let a test run until a named event arrives, within a time limit, and then read that event's data. Starting playback should offer the same choice. If the event does not come in time, the test must fail and say what arrived instead. Existing calls must behave as before.

Today the harness knows only one way to let time go by. `pass(ms)` runs the loopers for a requested span, and `play` ends with `pass(at)`, where `at` defaults to 2000. Neither has any notion of what the test is waiting for. The tests therefore carry hand-picked spans, such as `play("a", at = 3500)` or `music.pass(3500)`, and then look at the last event of some name.

A fixed span goes wrong in two directions. If it is too short, the event is not there yet, and the assertion that follows fails without saying what did arrive. If it is too long, the player keeps running after the event, so state read afterwards belongs to a later moment. What a test usually means is "until this event", and the harness is the right place to express that, because it already owns both the clock and the `events` list.

The obvious shortcut is to call `pass` repeatedly in small slices and check `events` between them. I don't want that. Every `pass` starts with a real 20 ms sleep, so many slices become slow, and the player can still overshoot the event by up to one slice. The loading allowance of up to 20 s also belongs to a single pass, so slicing would probably renew it each time. Instead I move the existing loop into a private `advance(ms, done)`, which takes a stop condition. `pass` calls it with a condition that is always false, so it keeps its signature and its timing.

The condition is checked directly after the loopers have been idled and before the next wake-up is worked out. At that point the tasks due at the current virtual time have run, so an event they sent is already recorded and the clock has not yet moved on. Since the loop steps from one scheduled task to the next, an event sent by a looper task ends the wait at that task's own time. Checking before the idle step would notice the event only one step later.

`passUntil(name, within, from)` returns the data of the first matching event at or after position `from`, which defaults to the current size of `events`. This matters for repeating events. If five events are recorded and the one at position 3 is an `IM_PLAYER_TRACK_PROGRESS`, the default `from` is 5, so the wait ignores the old one and returns the next progress event. `last` keeps its role for looking back at what has already happened.

`play` needs more care, because `playTracks` may send an event before any time passes. If the position were taken after that call, such an event would count as old and the wait would miss it. So `play` notes the position first and hands it on when `until` is given. In that case `at` becomes the limit instead of the span. Without `until` it still ends in `pass(at)`, so current callers get what they get now.

Take `play("a", until = "IM_TRACK_LOAD_COMPLETE")`. Under the present lines the nearest equivalent is `play("a")`, which always spends 2000 ms and leaves the check to the test. Under the new lines it returns as soon as the event is recorded, with the clock still at that point. If the event never comes, it throws an `AssertionError` that starts with "no IM_TRACK_LOAD_COMPLETE within 2000 ms" and lists the names recorded since the call. Loading time does not count towards that limit, just as the comment on `pass` already says for a plain span.

A limit of 0 still idles the loopers once, so it accepts an event that is already due. A useful test would wait for two progress events in a row and check that the second has the higher progress. Another would wait for a name that is never sent and check the error message. The header comment should also mention the new way of waiting, since it describes time as moving only through `pass()`.

@@ -5,7 +5,8 @@
  * promise() appends each resolved value, or "reject " plus the error message, to results. Tests
  * call init() before play() so that the ids a and b exist in the catalogue. Each call then
  * advances virtual time through pass(), so loopers deliver the queued work before assertions read
- * events, results or player.
+ * events, results or player. passUntil(), and play() when given until, stop at a named event
+ * instead of after a fixed time, and fail the test when that event does not arrive.
  */
 package co.cyrelor.modules.player
 
@@ -76,6 +77,24 @@
      * faster than real time and does not count.
      */
     fun pass(ms: Long) {
+        advance(ms) { false }
+    }
+
+    /**
+     * Lets virtual time pass only until an event of that name arrives, and returns its data. Events
+     * before position from do not count; by default that is everything recorded before this call.
+     * Throws AssertionError with the names that did arrive when within ms go by without the event;
+     * loading time is left out of within just as pass leaves it out of ms.
+     */
+    fun passUntil(name: String, within: Long = 10_000, from: Int = events.size): Map<String, Any?> {
+        fun found() = events.drop(from).firstOrNull { it.first == name }
+        advance(within) { found() != null }
+        val event = found() ?: throw AssertionError("no $name within $within ms, only ${names().drop(from)}")
+        return event.second
+    }
+
+    /** The loop behind pass and passUntil: runs for ms of virtual time, or less once done() holds. */
+    private fun advance(ms: Long, done: () -> Boolean) {
         // A short real-time pause first, so threads started by the preceding call can run before
         // the loop inspects the loopers.
         Thread.sleep(20)
@@ -85,6 +104,9 @@
             // runCatching skips any looper whose idle throws, so one failing looper does not end
             // the pass.
             for (looper in ShadowLooper.getAllLoopers()) runCatching { shadowOf(looper).idle() }
+            // Asked after the loopers have run and before the clock moves, so an early stop leaves
+            // virtual time at the task that satisfied done().
+            if (done()) break
             val now = SystemClock.uptimeMillis()
             // The next wake-up is the earliest task time strictly after now across all loopers,
             // capped at end; with nothing scheduled it is end itself.
@@ -127,10 +149,18 @@
         pass(100)
     }
 
-    fun play(vararg ids: String, index: Int = 0, mode: String = "IMODULE_MODE_TRACK", at: Long = 2000) {
+    /**
+     * With until, returns as soon as an event of that name arrives, and at is the limit for the wait
+     * rather than its length.
+     */
+    fun play(
+        vararg ids: String, index: Int = 0, mode: String = "IMODULE_MODE_TRACK", at: Long = 2000, until: String? = null
+    ) {
+        // Taken before the call, so an event that playTracks sends at once still counts for until.
+        val from = events.size
         // Sends the ids as a JavaScript array with the given start index and mode, then lets at ms
         // pass so loading and the fade-in can progress before the caller asserts.
         module.playTracks(WritableNativeArray().apply { ids.forEach { pushString(it) } }, index, 0, mode, null, promise())
-        pass(at)
+        if (until == null) pass(at) else passUntil(until, at, from)
     }
 }
